The paging test only covers a backend with more notices than fit on one page. It never checks a user whose notices fit on the first page. It also never checks that scrolling again after the last load fetches nothing. Both edges of paging should be covered.

Today there is a single test. It sets an order's state to 10 ten times so that twelve notices exist, with the welcome one among them. It checks that the first load shows 10 of them and that one scroll to the end appends the remaining 2 below, with distinct ids. A second scroll then leaves the count at 12 and turns `hasMore` false. The test stops right there. Nothing shows that once `hasMore` is false, a further scroll to the end stays quiet rather than requesting the page again. Nothing covers the common case of a fresh user either, whose whole history is shorter than one page.

I want to keep the existing scenario as it is and extend it with a third `scrollToEnd`. After that scroll the adapter must still hold 12 rows and `hasMore` must still be false. That pins down the "until none are left" promise in the class comment. For the short list I add a separate test method rather than another phase of the long one, because it needs a backend with only the welcome notice. The welcome notice probably comes from `logIn`, since the long test counts it among the twelve without creating it. So the new test logs in a different number, places no order and changes no state.

In the short case the first load should show a count of 1, with the welcome title at index 0. The existing test shows that a short page of 2 leaves `hasMore` true and that only an empty load clears it. The same likely holds for a first page of 1. One scroll to the end should therefore run an empty load, leave the count at 1 with no duplicated welcome row, and set `hasMore` false. With count 1, `scrollToEnd` reports `onScroll(rows, 0, 1, 1)`, which puts the single row on screen just as in the long case.

As for results: in the long scenario a third scroll with `hasMore` false must give 12 rows, not 22 or 24 from a repeated fetch. In the short scenario the rows go from 1 to 1. The file's header comment only describes the twelve-notice run, so I extend it to mention both new checks.

@@ -2,7 +2,9 @@
  * Checks paging in the message center. Repeated state changes on one order produce notices on the
  * test backend, and the first load shows 10 of them. A simulated scroll to the end then appends
  * the rest. The scrollToEnd helper feeds the pull-to-refresh list its scroll callbacks directly,
- * and the test reads the activity's adapter and hasMore field straight from the activity.
+ * and the test reads the activity's adapter and hasMore field straight from the activity. Once
+ * nothing is left, a further scroll must load nothing; a user with only the welcome notice gets a
+ * short first page that one empty load closes off.
  */
 package com.bellabex.view;
 
@@ -79,5 +81,26 @@
         scrollToEnd(list);
         assertEquals(12, messages.adapter.getCount());
         assertFalse(messages.hasMore);
+
+        // With nothing left, another scroll to the end must not fetch or append again.
+        scrollToEnd(list);
+        assertEquals(12, messages.adapter.getCount());
+        assertFalse(messages.hasMore);
+    }
+
+    @Test
+    public void aListShorterThanAPageLoadsNothingMoreAtTheEnd() throws Exception {
+        TestBackend.start();
+        TestBackend.logIn("13900000985");
+        MessageCenterActivity messages = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        Screens.run(1500);
+        PullToRefreshListView list = (PullToRefreshListView) messages.findViewById(R.id.listview);
+        // Only the welcome notice exists, so the first page is already short.
+        assertEquals(1, messages.adapter.getCount());
+        assertEquals("欢迎使用上门洗车", ((MessageItem) messages.adapter.getItem(0)).getTitle());
+
+        scrollToEnd(list);
+        assertEquals(1, messages.adapter.getCount());
+        assertFalse(messages.hasMore);
     }
 }
